The news category list can contain the same category page more than once. The items of every search nav are joined into a single list, and when two navs carry the same self href, both copies come back. Since that href becomes the media id, the browse tree then holds two entries with one id, which clients cannot tell apart.

Each category page should be listed once, in the place and with the title of its first usable occurrence. A copy without a title must not push out a complete one. Null-and-log for a response without items should stay.

getCategories joins the items of all navs into rawCategories and then keeps each item whose category and links?.self?.href are both non-empty. That test looks at one item at a time. Nothing compares an item with the ones before it, so a category that the response carries under two navs passes the test twice and is returned twice.

The repeat matters because of what toFields does with the href: it passes it as mediaIdData. A media id is what a browser client hands back to ask for the children of an entry, so it ought to be unique within a parent. Two rows with one id at best look like a stutter in the list, and at worst confuse a client that keys its rows or subscriptions by id. So the href is the identity of a category here, and the list should hold one item per href.

Take a first nav with "Politics" at "/news/politics" and "Sport" at "/news/sport", and a second nav with "Politics" at "/news/politics" and "Health" at "/news/health". Under the present lines the result has four items: Politics, Sport, Politics, Health. Under the new lines it has three, Politics, Sport and Health, with Politics in its first position. distinctBy keeps the first element for each key and preserves order, so the order the service chose survives.

The sequence of the two steps is important. Suppose the first nav holds an item with a null category and the href "/news/world", and the second holds "World" with the same href. Today the untitled one is dropped and World is returned. If I removed repeats before checking for completeness, the untitled item would win its key and then be dropped, and World would vanish from the list, which is worse than what happens now. Filtering first and collapsing second still gives World, so I do it in that order and say so in a comment.

I considered using the title as the key, or the whole item through data class equality. The title is wrong in both directions: two navs may each have a "Top stories" that opens a different page, and one page may be labelled "Sport" in one nav and "Sports" in another. Whole-item equality fails on the second of those, since the two items differ while their media ids collide. Only the href matches the thing that has to be unique. When titles differ for one href, the earlier title is kept, which is predictable and needs no merging rule.

I compare the hrefs exactly as they arrive. Treating "/news/sport" and "/news/sport/" as one page is tempting, but these are different media ids, and whether they lead to the same content is for the service to say. Folding them would rest on a guess about its addresses. Exact comparison guarantees what the task needs, that no id is repeated, and cannot hide a page that really is separate.

To keep the key and the id from drifting apart, I give Item a computed mediaId that returns links?.self?.href, and use it both in distinctBy and in toFields. A second computed property, isListable, holds the existing title-and-href condition, so the pipeline in getCategories reads as filter, then collapse. Both are internal, because they serve this model rather than outside callers. They sit in the class body and not in the constructor, so equality, copying and construction of Item are untouched. The JSON adapters for these classes build them through their constructors, so parsing should not notice the new properties.

The null result needs care while I am here. At present a separate lookup, searchNavItems, finds the first nav with a non-empty item list and serves only as a test for whether any nav has items. rawCategories already answers that: it is non-empty exactly when some nav has at least one item, since every non-null nav's items are added to it, nulls included. I therefore drop the extra lookup and test rawCategories instead. A response whose only item is null still gives an empty list and not null, as it does today, and a null or empty searchNav still reaches the Log.e branch.

The comments have to follow. The description at the top of the file says only that items lacking a category or href are left out, and the KDoc on getCategories describes a merged, filtered list. Both need the rule of one item per href, and the KDoc should say which copy is kept. The example there still holds, but it is more useful if it shows a repeat as well.

Tests should pin down the two-nav case above with its order, a repeat inside a single nav, and one href with two titles, where the first title is expected. The untitled copy ahead of a complete one deserves its own case, because that is what breaks if someone later swaps the two steps. Two items with the same title and different hrefs must both remain. Finally, a null searchNav and navs with empty lists should return null, while a nav holding only a null item should return an empty list. The media id from toFields should still be the raw href, or "" when there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds the News category navigation response and turns it into browsable media entries.
- * getCategories merges the items from every SearchNav into one list and keeps only items that have
- * both a category and a self href. Each Item that survives becomes MetadataFields through
- * toFields, with the href as its media id.
+ * getCategories merges the items from every SearchNav into one list, keeps only items that have
+ * both a category and a self href, and lists each href once. Each Item that survives becomes
+ * MetadataFields through toFields, with the href as its media id, so no two entries from one
+ * response share an id.
  */
 package com.torlelor.android.plus.shared.data.models.news
 
@@ -20,16 +21,12 @@
 
     /**
      * Returns null, and logs an error, when no SearchNav has items. Otherwise it returns the
-     * merged, filtered list, which can still be empty. For example, navs with items [A, null] and
-     * [B], where B has no href, give [A].
+     * merged, filtered list, which can still be empty. Items with the same href count as one
+     * category: the first one that has a title is kept, in its own place, and later ones are
+     * dropped even if their titles differ. For example, navs with items [A, null] and [B, C, D],
+     * where B has no href and C repeats the href of A, give [A, D].
      */
     fun getCategories(): List<SearchNav.Item>? {
-        // Get the first non-null, non-empty search nav item list
-        val searchNavItems = searchNav
-            .takeIf { !it.isNullOrEmpty() }
-            ?.firstOrNull { !it?.items.isNullOrEmpty() }
-            ?.items ?: emptyList()
-
         // Append all categories into one list
         val rawCategories: List<SearchNav.Item?> =
             searchNav?.filterNotNull()?.fold(mutableListOf()) { acc, nav ->
@@ -37,20 +34,18 @@
                 acc
             } ?: emptyList()
 
-        // Keep only items whose category title and url are both non-empty
-        val nonNullCategories =
-            rawCategories.filterNotNull().mapNotNull {
-                // An item missing either the title or the href is dropped.
-                if (!it.category.isNullOrEmpty() && !it.links?.self?.href.isNullOrEmpty())
-                    it
-                else
-                    null
-            }
+        // Keep only items whose category title and url are both non-empty, then only the first of
+        // those that share a media id. The filter has to come first: otherwise an item without a
+        // title could displace a complete one with the same href.
+        val uniqueCategories =
+            rawCategories.filterNotNull()
+                .filter { it.isListable }
+                .distinctBy { it.mediaId }
 
-        // searchNavItems is used only to test whether any nav had items; its contents are not
-        // returned.
-        return if (searchNavItems.isNotEmpty())
-            nonNullCategories
+        // Only a response without any items is an error. If there were items but all of them were
+        // dropped, the result is an empty list.
+        return if (rawCategories.isNotEmpty())
+            uniqueCategories
         else {
             Log.e(tag, "No categories were returned by the News API endpoint")
             null
@@ -65,6 +60,17 @@
             val category: String?,
             val links: Links?
         ) {
+
+            /**
+             * The href of the page this category opens, or null when there is no self link. It
+             * identifies the entry while browsing, so items with the same value are the same entry.
+             */
+            internal val mediaId: String?
+                get() = links?.self?.href
+
+            /** True when the item has both a title to show and a page to open. */
+            internal val isListable: Boolean
+                get() = !category.isNullOrEmpty() && !mediaId.isNullOrEmpty()
 
             data class Links(
                 val self: Self?
@@ -83,7 +89,7 @@
                 categoryArtUri: Uri,
                 categoryArtBitmap: Bitmap?
             ): MetadataFields = MetadataFields(
-                mediaIdData = links?.self?.href ?: "",
+                mediaIdData = mediaId ?: "",
                 titleData = category ?: "",
                 iconUriData = categoryArtUri,
                 showEpisodeCategoryData = category,
